Photos attached to a work note are supposed to carry the time they were attached in their EXIF data, along with the fixed exposure value we write. The files that end up on disk have neither, because both are written before the picture is re-encoded and do not survive that step. This affects camera shots and gallery pictures alike. Once a photo has been processed, its stored file should hold the attach time and the exposure value. Failing to write them must not cost the user the thumbnail. A picture that cannot be processed may be left unstamped.

Both branches of onActivityResult do the same thing. They open an ExifInterface on mCurrentPhotoFileName, set TAG_DATETIME to the current time through Mydata.mDateFormat, set TAG_EXPOSURE_TIME to "100", and save. Then updateThread is posted. That runnable decodes the picture, rotates it and writes it back to the same path as a JPEG.

The order is the problem. The runnable opens a FileOutputStream on the file, which truncates it, and then calls bitmap.compress. A Bitmap holds only pixels, and compress writes a plain JPEG with no EXIF from the source. So the stamp is saved correctly and then destroyed moments later by the step it precedes. Nothing fails and nothing is logged, so the loss is easy to miss.

Take a camera shot that the user accepts at 14:20:10. Under the present lines the file briefly holds that time in TAG_DATETIME and "100" in TAG_EXPOSURE_TIME. After the runnable has finished, asking the same path for TAG_DATETIME gives null. With the new order the rewrite happens first and the stamp is written into the fresh JPEG, so the same question returns the time formatted by mDateFormat, and the exposure entry is there too. A gallery picture goes the same way: today the copy is stamped and then stripped, whereas afterwards the rewritten copy keeps its stamp.

The right place for the stamp is therefore straight after bos.close(), when the new file is complete, and before the message with arg1 set to 100 goes out. Stamping before the message matters because that message leads to the thumbnail being built from the same path, and I want the file in its final state by then. It also keeps the handler's promise that 100 means the photo on disk is finished.

I considered leaving the two existing blocks alone and adding a third stamp after the rewrite. It would work, but it would leave two writes that are known to be thrown away and a third copy of the same dozen lines. Since both routes end in the same runnable, one small method called from there covers both, and onActivityResult only has to make sure the file is in place and post the work. Carrying the old EXIF across the rewrite is another option, but that would bring in every other tag of the source as well, orientation included, and nobody needs that for the attach time.

Orientation deserves a closer look, because the runnable reads the rotation from the EXIF data before decoding. The early stamp only sets the date and the exposure time, so removing it does not change what is read there. The later stamp does not set an orientation either. That is what I want: the pixels have already been turned by then, and a viewer that applied a rotation tag again would show the photo sideways.

Error handling should stay as forgiving as it is today. The present blocks catch IOException and print it, and processing carries on. If the stamping code simply threw inside the runnable, the surrounding catch would swallow the exception, but the message would never be sent and the user would lose the thumbnail of a photo that is perfectly good. So the new method catches IOException itself, prints it as before, and returns, after which the message is still sent.

There are small differences at the edges. If the camera is cancelled and no file exists, the present code still tries to stamp the missing path, while the new code does not reach the stamp at all, since the runnable ends silently on a missing file, as its comment says. If a picture cannot be decoded, it used to keep the early stamp and now stays unstamped. Such a picture gets no thumbnail in either case, so I accept that. The recorded time is also taken after compression instead of just before it, a delay that does not matter for an attach time.

The comments need care, because three of them describe the old order. The overview at the top says onActivityResult does the stamping, the comment inside onActivityResult says both paths stamp before posting, and the description of updateThread does not mention a stamp. Each should describe the new sequence, or the next reader will be tempted to put the stamp back where it was. The imports stay as they are, since ExifInterface, IOException and Date are all still used by the new method.

A test should go through the whole path and then open the resulting file, not check that some setter was called. It should put a JPEG with a rotation tag at the path, run the runnable, and assert that TAG_DATETIME is present and parses with mDateFormat, that an exposure time is present, and that no rotation remains to be applied. The same check on a gallery copy pins down the second route, and a path with no file should produce neither a message nor a new file.

@@ -4,8 +4,8 @@
  * non-null note passed to the constructor puts the screen in update mode; otherwise onCreate
  * builds a fresh note, and initContent starts location updates whose coordinates and address fill
  * in that new note. Photo capture runs in steps: the dialog fixes mCurrentPhotoFileName,
- * onActivityResult stamps EXIF data on that file and posts updateThread, which rotates, downsizes
- * and rewrites the JPEG, then signals handler to add its thumbnail. Saving and uploading share
+ * onActivityResult posts updateThread, which rotates, downsizes and rewrites the JPEG, stamps EXIF
+ * data on the result, then signals handler to add its thumbnail. Saving and uploading share
  * save() and differ only by the stored upload state.
  */
 package com.welberel.highway2.fragment;
@@ -185,10 +185,28 @@
 
 	};
 	/**
+	 * Writes the current time and the fixed exposure value into the EXIF data of the photo at
+	 * fileName. It must run after the JPEG has been rewritten, because Bitmap.compress writes a
+	 * file without any EXIF data. A failure is only printed, so the photo can still be shown.
+	 */
+	private void stampPhotoExif(String fileName) {
+		try {
+			ExifInterface exifInterface = new ExifInterface(fileName);
+			exifInterface.setAttribute(ExifInterface.TAG_DATETIME,
+					Mydata.mDateFormat.format(new Date()));
+			exifInterface.setAttribute(ExifInterface.TAG_EXPOSURE_TIME,
+					"100");
+			exifInterface.saveAttributes();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Rewrites the photo at mCurrentPhotoFileName in place: it reads the rotation from the EXIF
-	 * data, decodes and rotates the image, and overwrites the same file as a JPEG at
-	 * Constants.PHOTO_COMPRESS_QULIATY. A missing file ends it silently and any exception is only
-	 * logged; in both cases no thumbnail is added.
+	 * data, decodes and rotates the image, overwrites the same file as a JPEG at
+	 * Constants.PHOTO_COMPRESS_QULIATY, and then stamps the new file's EXIF data. A missing file
+	 * ends it silently and any exception is only logged; in both cases no thumbnail is added.
 	 */
 	Runnable updateThread = new Runnable() {
 
@@ -215,6 +233,8 @@
 					bitmap.compress(Bitmap.CompressFormat.JPEG, Constants.PHOTO_COMPRESS_QULIATY, bos);
 					bos.flush();
 					bos.close();
+					// The rewrite drops all EXIF data, so the stamp has to come after it.
+					stampPhotoExif(mCurrentPhotoFileName);
 					Message msg = handler.obtainMessage();
 					msg.arg1 = 100;
 					handler.sendMessage(msg);
@@ -330,21 +350,9 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Code 11001 is handled as the camera having written to mCurrentPhotoFileName. Code 2 is a
 		// gallery image whose Uri is in data; it is first copied into a newly named file. Both
-		// paths stamp the current time into the file's EXIF data and then post updateThread
-		// through handler.
+		// paths then post updateThread through handler, which rewrites the file and stamps the
+		// current time into its EXIF data.
 		if (requestCode == 11001) {
-			try {
-				ExifInterface exifInterface = new ExifInterface(
-						mCurrentPhotoFileName);
-				exifInterface.setAttribute(ExifInterface.TAG_DATETIME,
-						Mydata.mDateFormat.format(new Date()));
-				exifInterface.setAttribute(ExifInterface.TAG_EXPOSURE_TIME,
-						"100");
-				exifInterface.saveAttributes();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
 			Log.i("Action===>",
 					Thread.currentThread().getId() + "");
 			handler.post(updateThread);
@@ -359,17 +367,6 @@
 						.getMinIndexFileName(Constants.APP_PHOTOS_DIR
 								.getAbsoluteFile() + "/" + info.getID() + "_", ".jpg");
 				util.copyFile(imgpath, mCurrentPhotoFileName);
-				try {
-					ExifInterface exifInterface = new ExifInterface(
-							mCurrentPhotoFileName);
-					exifInterface.setAttribute(ExifInterface.TAG_DATETIME,
-							Mydata.mDateFormat.format(new Date()));
-					exifInterface.setAttribute(ExifInterface.TAG_EXPOSURE_TIME,
-							"100");
-					exifInterface.saveAttributes();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 				Log.i("Action===>",
 						Thread.currentThread().getId() + "");
 				handler.post(updateThread);
